When a product colour has an image URL, the colour name is first drawn at the start of the row and then jumps sideways once the image has loaded. If the load fails, the row looks as though no image was ever expected. The name should keep one position from the first frame. While the image is loading, and after a failed load, a neutral empty circle of the same 20dp size should stand where the image belongs. A null or blank URL should still show the name alone, with no gap before it, and a blank colour should still show nothing.

The row composes its Image only when painterState is AsyncImagePainter.State.Success. In every other state the Image is skipped, so the Text is the only child and starts at the row's edge. When the load succeeds, a 20dp child appears in front of the Text, and Arrangement.spacedBy(8.dp) adds a gap between the two. The name therefore moves by 28dp at a moment the user cannot predict. The cause is that the layout depends on load progress, although whether an image is expected is already known from imageURL.

The jump affects more than the horizontal position. The Text has maxLines = 1 and TextOverflow.Ellipsis, so its available width decides where a long name is cut. Take a row limited to 100dp and a valid URL. Under the present lines the name has up to 100dp while loading and 72dp after success, so a name that fitted at first can suddenly gain an ellipsis. If the text line is shorter than 20dp, the row probably grows in height at the same moment as well.

I want the presence of the slot to depend on imageURL alone. With a non-blank URL, a 20dp child is always composed, and only what is drawn in it depends on the painter's state. In the 100dp example the name then has 72dp in the loading, success and failure states alike. With a null URL no slot is composed, the Text is the only child, and it keeps the full 100dp, which matches what a missing URL gives today.

For the states other than success I choose a thin outline rather than a filled circle. This component shows colours, so a grey disc could easily be read as a grey product. An empty ring says that a swatch belongs here without claiming any colour. Taking the ring's colour from MaterialTheme.colors.onSurface at reduced alpha lets it follow the theme. The ring carries no content description, which is consistent with the Image passing null for its own, because the name beside it already gives the information.

A failed load could instead collapse the slot and leave the name alone, as happens now. I decide against that, because the name would then move in the other direction when the error arrives, and the row would still be unstable. Keeping the ring means that callers see a visible difference for a broken URL: the name sits 28dp further in, behind an empty circle. That is a deliberate result of the request, and the file's header comment has to describe it, since it currently says that a failing URL leaves the name alone.

The painter moves into a small private composable together with the choice between Image and ring. It then exists only when there is a URL to load, so a null or blank imageURL no longer builds an ImageRequest at all. The state is also read in that composable instead of in CircleColourSwatch, so a state change should only need to recompose the slot. I keep Size.ORIGINAL on the request. The painter is not drawn until it has succeeded, and as I understand Coil, a request without an explicit size may wait for a draw that would never come. The comment beside the request should say so, because the setting otherwise looks like something to tidy away.

The signature of CircleColourSwatch stays the same, as do the Row's modifier, spacing and alignment, and the test tag on the Text. If imageURL changes to another non-blank value, the slot stays composed, and the ring covers any period in which the new image is not ready. If the URL changes from null to a real one, the name does move once, which is correct because the input itself has changed.

A test should pin down the left position of the node tagged BAG_PRODUCT_COLOUR. With a valid URL it should be equal before and after the load, and with a failing URL it should have that same offset of 28dp from the row's start. With a null URL and with a URL of only spaces, the offset should be zero. A screenshot check of the ring in light and dark themes would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour name on one ellipsized line, preceded by a 20dp circular image that Coil loads
- * from imageURL. Nothing is drawn for a null or blank colour. The image appears only after its
- * load succeeds, so a missing or failing URL leaves the name alone in the row.
+ * from imageURL. Nothing is drawn for a null or blank colour. While the image loads, and after a
+ * failed load, an outlined circle of the same size holds its place, so the name does not move.
+ * A null or blank URL leaves the name alone in the row.
  */
 @file:JvmName("CircleColourSwatchKt")
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,24 +47,15 @@
     // modifier is never applied.
     if (colour.isNullOrBlank()) return
 
-    // Size.ORIGINAL requests the image at its own dimensions; at draw time it is scaled and
-    // cropped into the 20dp circle.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current).data(imageURL).size(Size.ORIGINAL).build())
-    val painterState = painter.state
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top){
 
-        // While the image is loading or after an error, the Image is skipped entirely, so the text
-        // starts at the row's edge rather than after an empty slot.
-        if (painterState is AsyncImagePainter.State.Success) {
-            Image(painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop)
+        // The slot depends on the URL alone, never on load progress, so the text keeps its
+        // position. Without a URL there is no slot and the text starts at the row's edge.
+        if (!imageURL.isNullOrBlank()) {
+            SwatchSlot(imageURL)
         }
 
         // colour is non-null here because isNullOrBlank returned false above.
@@ -71,3 +66,27 @@
             maxLines = 1)
     }
 }
+
+/** 20dp circle holding the loaded image, or an empty outline while there is no image to show */
+@Composable
+private fun SwatchSlot(imageURL: String){
+    // Size.ORIGINAL requests the image at its own dimensions; at draw time it is scaled and
+    // cropped into the circle. The explicit size also lets the request run although the painter
+    // is not drawn before it succeeds.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current).data(imageURL).size(Size.ORIGINAL).build())
+    val slotModifier = Modifier.size(20.dp)
+
+    if (painter.state is AsyncImagePainter.State.Success) {
+        Image(painter = painter,
+            contentDescription = null,
+            modifier = slotModifier.clip(CircleShape),
+            contentScale = ContentScale.Crop)
+    } else {
+        // Outlined rather than filled, so that it cannot be mistaken for a grey product colour.
+        Box(modifier = slotModifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+            shape = CircleShape))
+    }
+}
